When a map passed to writeSharedPreferences holds a null for some key, that entry is ignored, so a value stored earlier under the key survives the write. Callers who save a whole state at once need a way to have null mean "forget this key", applied in the same write as the other values. This should be opt-in: existing calls must keep behaving as they do today.

writeSharedPreferences takes a Map<String, Any?>, so null values are a legal part of its input, yet the loop gives them no effect. The `it.value ?: return@forEach` in the `when` subject leaves the lambda before anything is staged for that key. The old value stays in the file, and the caller gets no sign that the null was dropped. For a caller who builds the map from a current state, where a field has just become empty, the stored copy silently disagrees with that state after the write.

There is a workaround: deleteSharedPreferences accepts individual keys, as in a call with "i" and "l". That means the caller has to split the map into nulls and non-nulls and perform two separate writes, with a moment in between when the file holds a mix of old and new. Here every entry is already staged on one editor and nothing reaches storage until commit, so staging a removal on that same editor is the natural fit. The removals and the puts then go out together, and the single Boolean result covers both.

I do not want to change what null means for everyone. Some callers probably rely on a null leaving the stored value alone, for instance when they pass a partial update. So I add a trailing parameter, removeNull, with a default of false, and mark the function @JvmOverloads. Java code calls it with three arguments, as in writeSharedPreferences(app, "prefs", data), and a Kotlin default alone would not give Java that form. With the overload in place, those calls still compile and still skip nulls. A separate function would be the other route, but it would have to repeat or share the type dispatch for one differing case, which seems heavier than a flag.

Take a file that holds name = "abc" and count = 1, and a map with name = null and count = 2. Under the present lines the result is name = "abc" and count = 2. With removeNull left at false the result is the same. With removeNull set to true, the removal of name is staged beside the new count, and after the commit only count = 2 remains. If the map is just name = null, the present code stages nothing, while the new option empties that key.

Removing a key that was never stored is harmless, so no lookup is needed first. Map keys are unique, so a removal and a put for the same key cannot meet on this editor. Null items inside a Set are a different matter, and the flag speaks only of entry values. I pull the value into a local and handle null before the `when`, so the type branches still see a non-null value. A test should pin down three things: the three-argument call keeps the old value on null, the flag removes it while other entries in the same map are written, and a null for an absent key still returns true when the commit succeeds.

@@ -30,21 +30,36 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object IOUtil {
-    /** 存储SharedPreferences数据 */
-    @JvmStatic
+    /**
+     * 存储SharedPreferences数据
+     * @param context 上下文
+     * @param cdName SharedPreferences文件名
+     * @param data 需要存储的键值对
+     * @param removeNull 值为null时的处理方式，true 删除已存储的键  false 跳过并保留旧值
+     * @return true 提交成功  false 提交失败
+     */
+    @JvmStatic
+    @JvmOverloads
     fun writeSharedPreferences(
         context: Context,
         cdName: String,
-        data: Map<String, Any?>
+        data: Map<String, Any?>,
+        removeNull: Boolean = false
     ): Boolean {
         // The file is opened in private mode. Every entry is staged on this one editor, and
         // nothing reaches storage until commit.
         val editor = context.getSharedPreferences(cdName, Context.MODE_PRIVATE).edit()
         
         data.forEach {
-            // A null value is skipped rather than removed, so a key already stored keeps its old
-            // value.
-            when (val value = it.value ?: return@forEach) {
+            val value = it.value
+            if (value == null) {
+                // By default a null value is skipped, so a key already stored keeps its old value.
+                // With removeNull the key is removed in the same commit as the other entries;
+                // removing a key that is not stored has no effect.
+                if (removeNull) editor.remove(it.key)
+                return@forEach
+            }
+            when (value) {
                 is Int -> editor.putInt(it.key, value)
                 is Long -> editor.putLong(it.key, value)
                 is Float -> editor.putFloat(it.key, value)
